Popup boxes can only show their menu when both buttons are fully set. A confirmation or info popup that needs a single button, such as an "OK" that closes it, can't be built: leaving the second button out hides the whole menu, including the first button. The provider should support a popup with just one button. The menu should show as soon as one button has both a title and an action. Each button should expose its own visibility, so a screen can hide the missing one. Existing two-button and menu-less popups must behave as they do now.

The provider holds a title, a body and four menu strings: a title and an action for each of two buttons. For the menuVisible property, `getUserDefinedValue` returns "false" if any of the four getters returns null, and "true" only when all four are non-null. The comment above that check says so: one null field hides both buttons.

That rule is what blocks single-button popups. If I construct the provider with a first title and action and pass null for the second pair, menuVisible comes out "false" and the first button never appears. The only options today are no menu at all (the two-argument constructor) or exactly two complete buttons (the six-argument one). A popup that just needs an acknowledgement has nowhere to go.

The fix has two parts. First, menuVisible should mean "at least one button is usable". Second, each button needs its own visibility flag, so a screen template can show the first button and hide the second, or the reverse. I define a button as usable when both its title and its action are non-null. Half a button, a label with no action or an action with no label, is not something a screen should render. Empty strings keep counting as set, as they do today; I am not changing that rule.

I put the per-button checks in public `isFirstMenuVisible`, `isSecondMenuVisible` and `isMenuVisible` methods. The last one is simply the OR of the first two. `getUserDefinedValue` then turns each boolean into the "true"/"false" strings it already returns for menuVisible. This keeps the string-valued property protocol unchanged. It also gives Java code a typed way to ask the same question without comparing strings. The checks go through the getters, as the existing check does, so a subclass overriding a getter still affects visibility.

One alternative is to leave menuVisible strict and only add the per-button flags. Then a one-button popup still hides its menu container unless every template is rewritten to ignore menuVisible, which defeats the purpose. Another is to decide visibility from the titles alone. But a button whose action is null would do nothing when pressed, so requiring both fields is the safer reading and matches how the current check treats all four fields as needed.

For construction, I add a four-argument constructor taking title, body, first menu title and first menu action. It delegates to the six-argument one with null for the second pair. A caller could already pass nulls to the six-argument constructor, but a dedicated overload states the intent clearly. It also makes "one button" the same kind of first-class case that the two-argument constructor makes "no buttons". It does not clash with the existing overloads, since it is the only one with four String parameters.

Two new property names are needed, firstMenuVisible and secondMenuVisible. They sit next to MENU_VISIBLE as public constants, following the naming of the existing ones. Before this change, both names fell through to `super.getUserDefinedValue`, which probably yields null for names it does not know. Nothing in the program should depend on that yet, since no template can usefully have bound to them.

Here is a concrete case. `new PopupBoxProvider("Info", "Saved", "OK", "close", null, null)` now gives menuVisible "false", and the names firstMenuVisible and secondMenuVisible go to DataProvider. After the change, the same call, or the new `new PopupBoxProvider("Info", "Saved", "OK", "close")`, gives menuVisible "true", firstMenuVisible "true" and secondMenuVisible "false".

The existing callers must get what they get today. MainFrame builds popups with the two-argument constructor, which leaves all four menu fields null. Under the new rule both buttons are unusable, so menuVisible stays "false". It also uses the six-argument constructor. When all four strings are non-null, both buttons are usable and menuVisible stays "true". The only change in result is when exactly one complete pair is passed: that was "false" and becomes "true". That is the behaviour being asked for. A six-argument call with one null field in each pair still gives "false".

The setters keep working as before. The values are read through the getters each time a property is asked for, so calling `setSecondMenuTitle(null)` on a two-button popup flips secondMenuVisible to "false" while menuVisible stays "true". Before the change, that would have hidden the whole menu. I need to rewrite the comment inside the MENU_VISIBLE branch, since "one null field hides both buttons" would no longer be true. The file header also needs to mention the one-button constructor and the per-button visibility.

Templates that should show a single button have to bind each button's visibility to firstMenuVisible or secondMenuVisible. That is outside this class and still has to be checked wherever popups are laid out. Until a template does so, a one-button popup will probably show the menu with an empty second button, which is still better than losing the first one.

A test should pin down several cases. With the two-argument constructor, all three visibility properties read "false". With the four-argument constructor, menuVisible and firstMenuVisible read "true" and secondMenuVisible reads "false". With six non-null strings, all three read "true". A title with a null action leaves that button "false", and "" for a title counts as set. Setters should also change the results on the next read without rebuilding the provider.

@@ -2,7 +2,9 @@
  * Holds the title and body of a popup box and up to two menu buttons, each with a title and an
  * action. getUserDefinedValue maps property names to the getters, so values changed through the
  * setters show up the next time a property is read. The two-argument constructor leaves all menu
- * fields null, which hides the menu. Any name it does not handle goes to DataProvider.
+ * fields null, which hides the menu; the four-argument constructor sets only the first button.
+ * A button counts as present when both its title and its action are non-null, and each button
+ * has its own visibility property. Any name it does not handle goes to DataProvider.
  */
 package be.obravia.graspop2011.providers;
 
@@ -26,10 +28,20 @@
 	private String secondMenuAction;
 
 	public final static String MENU_VISIBLE = "menuVisible";
+	public final static String FIRST_MENU_VISIBLE = "firstMenuVisible";
+	public final static String SECOND_MENU_VISIBLE = "secondMenuVisible";
 
 	public PopupBoxProvider(String title, String body) {
 		this.title = title;
 		this.body = body;
+	}
+
+	/**
+	 * Creates a popup box with a single menu button; the second button stays hidden.
+	 */
+	public PopupBoxProvider(String title, String body, String firstMenuTitle,
+			String firstMenuAction) {
+		this(title, body, firstMenuTitle, firstMenuAction, null, null);
 	}
 
 	public PopupBoxProvider(String title, String body, String firstMenuTitle,
@@ -54,15 +66,17 @@
 		}
 
 		if (MENU_VISIBLE.equals(property)) {
-			// The menu is shown only when all four menu fields are non-null. Empty strings still
-			// count as set, and one null field hides both buttons.
-			if (getFirstMenuAction() == null
-					|| getSecondMenuAction() == null
-					|| getFirstMenuTitle() == null
-					|| getSecondMenuTitle() == null) {
-				return "false";
-			}
-			return "true";
+			// The menu is shown as soon as one button has both a title and an action. Empty
+			// strings still count as set; a button with a null field is hidden on its own.
+			return isMenuVisible() ? "true" : "false";
+		}
+
+		if (FIRST_MENU_VISIBLE.equals(property)) {
+			return isFirstMenuVisible() ? "true" : "false";
+		}
+
+		if (SECOND_MENU_VISIBLE.equals(property)) {
+			return isSecondMenuVisible() ? "true" : "false";
 		}
 
 		if (FIRST_MENU_TITLE.equals(property)) {
@@ -115,6 +129,13 @@
 		this.firstMenuAction = firstMenuAction;
 	}
 
+	/**
+	 * Returns whether the first menu button has both a title and an action.
+	 */
+	public boolean isFirstMenuVisible() {
+		return getFirstMenuTitle() != null && getFirstMenuAction() != null;
+	}
+
 	public String getSecondMenuTitle() {
 		return secondMenuTitle;
 	}
@@ -130,4 +151,18 @@
 	public void setSecondMenuAction(String secondMenuAction) {
 		this.secondMenuAction = secondMenuAction;
 	}
+
+	/**
+	 * Returns whether the second menu button has both a title and an action.
+	 */
+	public boolean isSecondMenuVisible() {
+		return getSecondMenuTitle() != null && getSecondMenuAction() != null;
+	}
+
+	/**
+	 * Returns whether at least one menu button can be shown.
+	 */
+	public boolean isMenuVisible() {
+		return isFirstMenuVisible() || isSecondMenuVisible();
+	}
 }
